GenericContentLabelViewModel_ has no way to receive the item its label should show, and both bind overloads throw a NullPointerException as soon as they try to fill a view. The label therefore cannot appear in any list. Callers should be able to supply an ItemGeneric with a chained `data(...)` call, and read it back with `data()`. A label with the same id but a different item must count as changed, so the list refreshes it. Adding a label without an item, adding one instance twice, or changing it after adding should fail with a clear error.

The model exists to put an ItemGeneric into a GenericContentLabelView, but it never holds one. The single-argument bind runs the assignment of `null!!` to the view's data, and `null!!` throws a NullPointerException before anything is assigned. The overload with previousModel does the same whenever the previous model belongs to another class. Every first bind of this label therefore fails, whatever id the model carries.

The cause is missing state, not a wrong null check. The class offers id overloads that return the concrete type, but nothing that accepts an item. Replacing `null!!` with an early return would only hide the crash: the view would have no item, while handlePostBind still ends by reading `data.rawValue` for its fallback text. The item has to live on the model, because Epoxy creates and compares models long before a view exists.

I keep the item in a private nullable property called dataItem, and set it through a `data` function that returns GenericContentLabelViewModel_. That matches how the id overloads chain. A constructor parameter would guarantee the item at compile time, but it would break every existing call that constructs the model without arguments, so a setter is the compatible choice. A no-argument `data()` returns the current item, or null when none has been set.

Take a model with id 7 and an ItemString whose value is "Hall B". Today there is no call that passes the item, and the first bind throws on `null!!`. With the new lines, `id(7).data(item)` stores the item and bind assigns it to the view. The ending of handlePostBind stays as it is: it writes valueText, or the item's rawValue when valueText is null. The label therefore shows "Hall B".

Equality has to follow the new state. At present equals compares the class and the base model state only, which was sufficient while the model had nothing else to compare. If I left it that way, a rebuild that replaces "Hall A" with "Hall B" under id 7 would produce two equal models. Epoxy would conclude that nothing changed, and the label would keep its old text. Comparing dataItem makes those two models unequal, so the row is bound again.

The hash must agree with that rule, and Epoxy also uses it to detect changes to a model after it has been added. The present hashCode multiplies the base hash by 28629151, and its comment justifies the number by unset properties. That explanation no longer fits a model with a real property, so I combine 31 times the base hash with the item's hash. Kotlin's hashCode on a nullable value gives 0 for null, so an unset model still hashes safely. The number itself does change, but it is only meaningful within a running process.

The overload with previousModel needs some care. For a previous model of another class I delegate to the single-argument bind, so there is one path that does the full assignment. For a previous model of the same class, the existing rule that the view keeps its data is now correct only if both items are equal. Going from "Hall A" to "Hall B" must therefore assign the new item, while two models with equal items can leave the view alone. Assigning unconditionally would also work, but it would lose the purpose of this overload.

A model without an item can still be constructed, so I have to decide where that mistake surfaces. Failing only in bind would delay the error until the row scrolls onto the screen, far from the code that built the list. I check in addTo before calling the base implementation, so the controller never receives the incomplete model. The error is an IllegalStateException with the message "A value is required for data". The bind path uses the same check, because a model can also reach a view without going through a controller.

This moves a failure earlier for some code. A label without an item that sits off screen does nothing bad today until it is bound, and it will now be refused when it is added. I think that is right, because such a label can never be displayed. It does mean that any caller building the model with only an id must start passing an item.

Once the item is part of equality, changing it after the model has been handed over would confuse the comparison between old and new lists. Epoxy already has support for this: addWithDebugValidation records the state when the model is added, onMutation rejects later setter calls, and validateStateHasNotChangedSinceAdded compares the hash before binding. I use all three instead of keeping a flag of my own. One consequence is that adding the same instance twice to a controller also raises Epoxy's own usage error. Two rows with an identical id and instance are a mistake in any case.

The check in handlePreBind also covers an item that is itself mutable. If an item's hash changes between adding and binding, the setter is never called, so onMutation alone would miss it. With a stable item the hash is the same at both moments and the check passes silently. Whether every ItemGeneric subtype has a stable hash still has to be checked, although content models like these are probably immutable data classes.

Two smaller members have to follow the new state as well. toString currently prints a literal null after `data_ItemGeneric=`, and it should print the item, because Epoxy's error messages are more useful when the model describes itself. I keep the label and the format. reset should clear the item, otherwise a reset model would keep its old content while the base state returns to its defaults. I call the base reset first, so that a model already in a controller is rejected before its item is cleared.

The class also implements GenericContentLabelViewModelBuilder, and callers who hold only that interface probably cannot reach `data` yet. Declaring the setter there would be a natural follow-up, but the concrete class is usable on its own, since its id overloads return the concrete type. I therefore leave `data` without an override modifier. The header comment also needs correcting, because it says that equality and the hash ignore everything except the base state.

Tests should first pin that a model with an ItemString of "Hall B" binds and shows that text, and that an item with a null value shows its rawValue. They should then check that models with the same id are equal for equal items and unequal for different ones, and that binding over a previous model of the same class updates the view when the item differs. Finally, adding a model without an item should raise the IllegalStateException, and calling `data` on a model that has already been added should be rejected.

@@ -1,13 +1,16 @@
 /*
  * Connects GenericContentLabelView to an Epoxy list. buildView creates the view in code at full
- * width, the bind overloads assign data, and handlePostBind then turns that data into the label
- * text. equals checks only the class and the base model state, such as the id set through the id
- * overloads. hashCode likewise uses only the base hash.
+ * width, the bind overloads assign the item set through data, and handlePostBind then turns that
+ * item into the label text. equals checks the class, the base model state, such as the id set
+ * through the id overloads, and the item, so a new item under the same id makes Epoxy bind the
+ * label again. hashCode combines the base hash with the hash of the item. addTo rejects a model
+ * that has no item.
  */
 package com.galrotro.rally.view.legacy.widgets.generic.view
 
 import android.text.format.DateUtils
 import android.view.ViewGroup
+import com.airbnb.epoxy.EpoxyController
 import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyViewHolder
 import com.airbnb.epoxy.GeneratedModel
@@ -17,6 +20,12 @@
 class GenericContentLabelViewModel_ : EpoxyModel<GenericContentLabelView>(), GeneratedModel<GenericContentLabelView>, GenericContentLabelViewModelBuilder {
 
     /**
+     * The item this label shows, or null until data sets one. It takes part in equals and hashCode,
+     * which is how Epoxy notices that a label with the same id has new content.
+     */
+    private var dataItem: GenericContent.Item.ItemGeneric? = null
+
+    /**
      * Each id overload forwards to EpoxyModel and returns this as the concrete model type, so
      * chained builder calls keep that type.
      */
@@ -37,6 +46,34 @@
         super.id(key, *otherKeys)
         return this
     }
+
+    /**
+     * Sets the item whose text the label shows. Like the id overloads, it returns this as the
+     * concrete model type. onMutation rejects the call once the model has been added to a
+     * controller.
+     */
+    fun data(data: GenericContent.Item.ItemGeneric): GenericContentLabelViewModel_ {
+        onMutation()
+        dataItem = data
+        return this
+    }
+
+    /**
+     * Returns the item set through data, or null if none has been set.
+     */
+    fun data(): GenericContent.Item.ItemGeneric? = dataItem
+
+    /**
+     * Checks for the item before the controller receives the model, so a label without one fails
+     * where the list is built and not later, when the row is bound. The debug validation records
+     * the state of the model, which lets Epoxy detect changes made after this point.
+     */
+    override fun addTo(controller: EpoxyController) {
+        requireData()
+        super.addTo(controller)
+        addWithDebugValidation(controller)
+    }
+
     /**
      * Epoxy uses this instead of inflating a layout resource; MATCH_PARENT width with WRAP_CONTENT
      * height makes the label span the row and size to its text.
@@ -55,18 +92,22 @@
     }
 
     override fun bind(`object`: GenericContentLabelView) {
-        `object`.data = null!!
+        `object`.data = requireData()
     }
 
     override fun bind(
         `object`: GenericContentLabelView,
         previousModel: EpoxyModel<*>
     ) {
-        // Only a previous model of another class leads to reassigning data; with the same class,
-        // the view keeps the data it already holds.
+        // A previous model of another class says nothing about the data in the view, so this does a
+        // full bind. With the same class, the view keeps the data it already holds unless the item
+        // differs.
         if (previousModel !is GenericContentLabelViewModel_) {
-            `object`.data = null!!
+            bind(`object`)
             return
+        }
+        if (dataItem != previousModel.dataItem) {
+            `object`.data = requireData()
         }
     }
 
@@ -84,6 +125,9 @@
         if (other !is GenericContentLabelViewModel_) {
             return false
         }
+        if (dataItem != other.dataItem) {
+            return false
+        }
         if (!super.equals(other)) {
             return false
         }
@@ -91,15 +135,25 @@
     }
 
     override fun hashCode(): Int {
-        // 31^5: the hash combination of the model's unset properties
-        return super.hashCode() * 28629151
+        // An unset item contributes 0.
+        return 31 * super.hashCode() + dataItem.hashCode()
     }
 
     override fun toString(): String {
         return "GenericContentLabelViewModel_{" +
-            "data_ItemGeneric=" + null +
+            "data_ItemGeneric=" + dataItem +
             "}" +
             super.toString()
+    }
+
+    /**
+     * Clears the item along with the base state. The base call comes first because it rejects a
+     * model that has already been added to a controller, which must keep its item.
+     */
+    override fun reset(): GenericContentLabelViewModel_ {
+        super.reset()
+        dataItem = null
+        return this
     }
 
     override fun unbind(`object`: GenericContentLabelView) {
@@ -128,7 +182,12 @@
         view: GenericContentLabelView,
         position: Int
     ) {
-        // no-op
+        // Also catches an item that was itself modified after the model was added, which never
+        // passes through the data setter.
+        validateStateHasNotChangedSinceAdded(
+            "The model was changed between being added to the controller and being bound.",
+            position
+        )
     }
 
     override fun handlePostBind(
@@ -168,4 +227,10 @@
         // branches, and an ItemString, ItemDate or ItemTicketMeta with a null value.
         view.binding.textValue.text = valueText ?: data.rawValue
     }
+
+    /**
+     * Returns the item, or throws an IllegalStateException if data was never called.
+     */
+    private fun requireData(): GenericContent.Item.ItemGeneric =
+        checkNotNull(dataItem) { "A value is required for data" }
 }
